The dynamic date tokens used in report filters ("$Today", "$FLMonth", "$LLQuater" and the rest) can only be reached by their numeric position in the token array. Report code must count slots to check a token, and a wrong index silently compares against the wrong token. It is also impossible to ask whether a string is a known date variable at all without writing a loop. The wanted outcome is that each token position has a readable name, and that a filter value can be looked up case-insensitively to find its position or to learn that it is not a date variable. The existing tokens and their order stay exactly as they are.

The constants class keeps the dynamic date tokens in one public String array, variableConstants, with eighteen entries. The order is "$Today", "$Yesterday", then the month pairs, then "$FTYear", "$LTYear", "$FLYear", "$LLYear", then the "FMonth" group and the four "Quater" entries. The class adds nothing that explains the positions. A reader of the array has to count to learn that "$FLYear" sits at 8 and "$LTYear" at 7. That order does not follow the month group, which runs FT, FL, LT, LL.

The report DAO resolves filter variables with long chains such as CodeConstants.variableConstants[3].equalsIgnoreCase(variable), one after another, with bare indices from 0 up to 17. That is the need this work answers. A slot number carries no meaning at the call site. The year group in particular is easy to misnumber because of its order, and nothing in the constants class offers a safer way in. There is also no single answer to "is this value one of the date tokens", so every caller that needs it has to loop or chain comparisons itself.

I want two things in the class. The first is one named int constant per position, VAR_TODAY through VAR_LL_QUATER. Each name keeps the spelling of its token, including "Quater", because the tokens are probably stored in saved filters and must not change. A caller can then write variableConstants[VAR_FL_YEAR] and the number no longer hides the meaning. The second is a static indexOfVariable(String) that walks the array and returns the first position whose token matches under equalsIgnoreCase, or -1. A small isVariable(String) answers the yes-or-no question on top of it.

One alternative is to turn the tokens into an enum. I reject it. Callers index the public array directly and the DAO copies it into a local String[], so the array's type, contents and order must stay. An enum could only sit beside it as a second source of truth. Plain int constants that point into the existing array keep one list, compile into the same kind of access the callers already use, and change no current behaviour. For the same reason I do not reorder the year entries to match the month pattern, even though that would read better.

For matching I keep exactly the rule the callers already use, equalsIgnoreCase on the whole value, with no trimming and no prefix tolerance. If the lookup accepted " $Today " or "Today" while the DAO chains do not, the two ways of resolving a token would disagree. Null needs no special branch: String.equalsIgnoreCase(null) returns false, so the loop ends and returns -1. The tokens are distinct even ignoring case, so "first match" and "the match" are the same thing. I still describe it as the first match so the contract survives if a duplicate ever appears.

Two examples. Take the filter value "$flyear". Today the only way to resolve it is to compare it against the array by hand. A caller that remembers the year group as following the month order, and tries slot 7, gets false, because slot 7 holds "$LTYear". With the lookup, indexOfVariable("$flyear") returns 8, which equals VAR_FL_YEAR, and isVariable gives true. Now take "$FTQuarter", spelled the ordinary way. No token has that spelling, because slot 14 holds "$FTQuater". The lookup returns -1 and isVariable returns false, just as every existing equalsIgnoreCase comparison against that slot is false today.

Beyond the additions, the class header comment needs one sentence saying it now offers named positions and a lookup for date tokens. The short javadoc above the array should also say that the index constants mirror its order and must move with it. That warning is the real maintenance risk: anyone who later inserts a token in the middle of the array must renumber the constants, or the names will point at the wrong slots. The DAO does not have to change now. Every line it has today still compiles and reads the same values. Moving its chains onto the names can come later, and doing it here would reach beyond this class.

A test should pin down four things. Each VAR_ constant must index the token whose name it mirrors, checked one by one and above all for the four year entries. indexOfVariable must return the constant's value for every token, both in its stored case and in a changed case. It must return -1 for null, for the empty string, for a token with surrounding spaces and for the "Quarter" spelling. Finally, variableConstants.length must still be eighteen, so that an inserted token without matching constants fails loudly instead of shifting meanings quietly.

Nothing here touches the SQL strings, the mode codes, the category labels or the output formats. Their values and the bound parameter they expect stay exactly as they are.

@@ -3,6 +3,8 @@
  * parameters, stored definitions, sub-report links, group flags and sort columns. The int codes
  * and the fixed arrays list modes, category labels, output formats and date variable tokens. Each
  * SQL string that contains a ? expects one bound value, set through a prepared statement.
+ * Named positions and a case-insensitive lookup let callers resolve a date variable token
+ * without counting array slots.
  */
 package com.jalretra.cas.report.util;
 
@@ -72,11 +74,56 @@
 		
 		
 		/**
-		 * Variables for dynamic dates in report filters.
+		 * Positions of the dynamic date tokens in variableConstants, one per entry, in array order.
+		 */
+		public static final int VAR_TODAY = 0;
+		public static final int VAR_YESTERDAY = 1;
+		public static final int VAR_FT_MONTH = 2;
+		public static final int VAR_FL_MONTH = 3;
+		public static final int VAR_LT_MONTH = 4;
+		public static final int VAR_LL_MONTH = 5;
+		public static final int VAR_FT_YEAR = 6;
+		public static final int VAR_LT_YEAR = 7;
+		public static final int VAR_FL_YEAR = 8;
+		public static final int VAR_LL_YEAR = 9;
+		public static final int VAR_FT_FMONTH = 10;
+		public static final int VAR_FL_FMONTH = 11;
+		public static final int VAR_LT_FMONTH = 12;
+		public static final int VAR_LL_FMONTH = 13;
+		public static final int VAR_FT_QUATER = 14;
+		public static final int VAR_FL_QUATER = 15;
+		public static final int VAR_LT_QUATER = 16;
+		public static final int VAR_LL_QUATER = 17;
+
+		/**
+		 * Variables for dynamic dates in report filters. The VAR_ index constants above mirror
+		 * this order; inserting or moving a token means renumbering them.
 		 */
 		public static final String[] variableConstants = {"$Today", "$Yesterday", "$FTMonth", "$FLMonth", 
 															   "$LTMonth", "$LLMonth", "$FTYear", "$LTYear", "$FLYear","$LLYear",
 															   "$FTFMonth", "$FLFMonth", "$LTFMonth", "$LLFMonth", 
 															   "$FTQuater", "$FLQuater", "$LTQuater", "$LLQuater"
 															   };
+
+		/**
+		 * Returns the position of the first date variable token that matches the given value,
+		 * ignoring case, or -1 if the value is null or not a date variable.
+		 */
+		public static int indexOfVariable(String variable)
+		{
+			for (int i = 0; i < variableConstants.length; i++) {
+				if (variableConstants[i].equalsIgnoreCase(variable)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether the given value is one of the date variable tokens, ignoring case.
+		 */
+		public static boolean isVariable(String variable)
+		{
+			return indexOfVariable(variable) >= 0;
+		}
 }
